The shatter test covers only the happy path: one hit while the white space is open. It never checks what a second hit does while the space is already shattering. That hit should not play the shatter sound again or push the close back. It also never checks that a hit after the space has closed leaves it closed and silent.

The mirror check has its own flaw. It reads its "centre pixel" at half the buffer's byte length. When the target has an odd number of pixels, that offset falls in the middle of a pixel, and the colour assertions then read bytes from two neighbouring pixels.

The only test in the class opens the space, records how often `ws_shatter` has played, hurts the host's player once with `ModDamageTypes.SHOOTING_STAR`, and then follows the shatter frame by frame until the state is `CLOSED`. That shows one hit starts one shatter. It says nothing about the hits that come next. A player inside the space can be hit again while the pieces are still falling, or after the space has gone. Both cases belong to the space's own job: a shatter already in progress has nothing left to break, and a closed space has nothing to break at all. If either case reset the shatter, the sound would play twice and the close would be pushed back. No test would notice that today.

I want two new cases. In the first, the space is hit, ticked halfway through `WhiteSpace.SHATTER_TICKS`, and hit again. It must still be in `SHATTER` after that second hit, the shatter count must still be exactly one more than before, and it must reach `CLOSED` on the schedule of the first hit. In the second, the space is opened, shattered and allowed to close, then hit again. It must stay `CLOSED`, and the shatter count must not move.

The timing of the first case needs care, because I do not know exactly on which tick the close lands. The existing test ticks 1, then 6, then `SHATTER_TICKS` after the hit before it asserts `CLOSED`. It also still sees the mirror drawn at tick 7, so `SHATTER_TICKS` is probably well above 7, and the close probably comes `SHATTER_TICKS` ticks after the shatter begins. My case ticks 1, then S/2, hits, ticks 1, then S − S/2 + 1, for S + 3 ticks in all after the first hit. If the second hit restarted the shatter, the close would come at about S/2 + 1 + S ticks, which is later than S + 3 for any S above 5. So a restart shows up as a failed `CLOSED` assertion. The check of `SHATTER` right after the second hit, at S/2 + 2 ticks, is still before the close for such S.

Minecraft's hurt cooldown matters as well. A second hit of equal strength within the cooldown is probably dropped before anything sees it. The test would then pass for the wrong reason. So the second hit in each case uses 4f against the first hit's 2f. A harder hit gets past that check, and the space really does see damage while it shatters. In the closed case the cooldown has most likely run out anyway, but the harder hit costs nothing there.

Three cases now hurt the player. The long expression with `method_5643` and `ModDamageTypes.source(...)` should live in one private helper that takes the amount. The existing test calls that helper with 2f, so it still deals the same damage from the same source. I do not assert on the result of `method_5643`. The space may cancel or absorb the damage, and that is not what these cases are about. They are about the state and the sound count.

Now `mirrorCentre`. It allocates `field_1482 * field_1481 * 4` bytes and reads an int at `copy.capacity() / 2`. For an even pixel count that lands on a pixel boundary. Take a 4×2 target: 8 pixels and 32 bytes, so offset 16 is exactly pixel 4. For an odd count it does not. Take a 5×3 target: 15 pixels and 60 bytes, so offset 30. That is two bytes into pixel 7 (bytes 28–31). The little-endian int then holds pixel 7's blue and alpha in its low half and pixel 8's red and green in its high half. On the red frame, `& 0xFF` would read blue (0) and the red check would fail. On the blue frame, `>> 16 & 0xFF` would read pixel 8's red (0) and the blue check would fail too. The window size comes from the fixture, so this is a latent trap, not a bug the current size hits.

The fix is to work in pixels. I take `pixels / 2 * 4` as the offset, which always lands on a pixel boundary. With 15 pixels that is 28, the start of pixel 7. With 8 pixels it is 16, exactly as before, so the even case reads the same pixel it reads today. The allocation uses the same pixel count, so the buffer size does not change. I also reword the method's doc comment so it says the read stays on a pixel boundary.

I considered reading the texture size from the mirror itself instead of from `main`. That would need calls the file does not make now. The mirror is probably sized to the main target anyway, since the existing assertions already rely on that, so I leave it.

What these tests pin down: a hit during `SHATTER` neither restarts the shatter nor replays the sound, and a hit on a closed space changes nothing. The mirror assertions no longer depend on whether the window has an even pixel count. The existing test keeps every check it has and still deals the same 2f hit.

@@ -39,8 +39,7 @@
 		class_276 main = client.method_1522();
 		open();
 		long shatters = played("ws_shatter");
-		WhiteSpaceHost.player.method_5643(ModDamageTypes.source(WhiteSpaceHost.server.overworld(),
-				ModDamageTypes.SHOOTING_STAR, null), 2f);
+		hurt(2f);
 		tick(1);
 		assertEquals("SHATTER", WhiteSpace.state());
 		assertEquals(shatters + 1, played("ws_shatter"));
@@ -60,6 +59,46 @@
 		assertEquals("CLOSED", WhiteSpace.state());
 	}
 
+	@Test
+	void aSecondHitWhileShatteringNeitherReplaysTheSoundNorRestartsTheShatter() {
+		open();
+		long shatters = played("ws_shatter");
+		hurt(2f);
+		tick(1);
+		assertEquals("SHATTER", WhiteSpace.state());
+
+		// Harder than the first hit, so the hurt cooldown does not swallow it.
+		tick(WhiteSpace.SHATTER_TICKS / 2);
+		hurt(4f);
+		tick(1);
+		assertEquals("SHATTER", WhiteSpace.state());
+		assertEquals(shatters + 1, played("ws_shatter"), "the second hit plays no second shatter");
+
+		tick(WhiteSpace.SHATTER_TICKS - WhiteSpace.SHATTER_TICKS / 2 + 1);
+		assertEquals("CLOSED", WhiteSpace.state(), "the shatter ends on the first hit's schedule");
+	}
+
+	@Test
+	void aHitAfterTheSpaceClosedDoesNotShatterIt() {
+		open();
+		hurt(2f);
+		tick(1);
+		tick(WhiteSpace.SHATTER_TICKS + 1);
+		assertEquals("CLOSED", WhiteSpace.state());
+
+		long shatters = played("ws_shatter");
+		hurt(4f);
+		tick(1);
+		assertEquals("CLOSED", WhiteSpace.state(), "a closed space has nothing left to break");
+		assertEquals(shatters, played("ws_shatter"));
+	}
+
+	/** Hurts the host's player with the mod's own damage, as the space sees it. */
+	private static void hurt(float amount) {
+		WhiteSpaceHost.player.method_5643(ModDamageTypes.source(WhiteSpaceHost.server.overworld(),
+				ModDamageTypes.SHOOTING_STAR, null), amount);
+	}
+
 	/** One frame as the host draws it: the world in one colour, then GuiMixin's call and the HUD. */
 	private static ByteBuffer frame(class_276 main, float red, float blue) {
 		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, main.field_1476);
@@ -71,11 +110,12 @@
 		return ClientFixture.pixels(main);
 	}
 
-	/** The mirror's centre pixel, red in the low byte. */
+	/** The mirror's centre pixel, red in the low byte; read on a pixel boundary even for an odd pixel count. */
 	private static int mirrorCentre(class_276 main) {
-		ByteBuffer copy = BufferUtils.createByteBuffer(main.field_1482 * main.field_1481 * 4);
+		int pixels = main.field_1482 * main.field_1481;
+		ByteBuffer copy = BufferUtils.createByteBuffer(pixels * 4);
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, client.method_1531().texture(WhiteSpaceMirror.ID).method_4624());
 		GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, copy);
-		return copy.order(ByteOrder.LITTLE_ENDIAN).getInt(copy.capacity() / 2);
+		return copy.order(ByteOrder.LITTLE_ENDIAN).getInt(pixels / 2 * 4);
 	}
 }
